The category tree reply can produce the wrong callback. If the listener's OK throws, the same catch then calls ERROR as well, so one reply yields two callbacks. A resultCode 1000 reply whose returnObject is missing or malformed is reported as an ERROR carrying the success code 1000. Each reply should give exactly one callback, and an unreadable success reply should be reported as unreadable.

Right now doResponseXml reads the reply, builds the list and calls the listener all inside one try block. The catch always ends in listener.ERROR(resultCode, ResultCode.getResultText(resultCode)). That causes two faults. First, the catch also wraps listener.OK. Any exception thrown by the caller's success handler lands in the catch, so the same reply is reported as a success and then as a failure. Second, once resultCode has been set to 1000, a parse failure in readList or in getJSONArray("returnObject") reaches the catch with resultCode still 1000. The caller then gets ERROR with the code that means success and with the success text for it. The comment above the call even describes this, which shows the behaviour is known but not intended to be useful.

My plan is to keep parsing and delivery apart. Inside the try I only work out the outcome. That is either the list, or an error code with its message. Calling the listener happens once, after the try. I could sprinkle flags through the existing catch, such as a "delivered" boolean. Splitting the work is clearer, and it means no listener call can ever re-enter the error path. For the unreadable success reply, I reset resultCode to -1 in the catch. That is the value the method already reports when the JSON cannot be parsed at all, so both kinds of unreadable reply look the same to callers. A non-1000 reply is left alone, and a failure inside getErrorMessage still falls through to getResultText with the server's code, as it does today.

A listener exception should not go unnoticed, and it should not start escaping the method where it used to be swallowed. Today an exception thrown from OK is printed and then turned into an ERROR call. I keep the printing, wrap only the OK call, and drop the extra ERROR. The ERROR call stays unwrapped. An exception from it today triggers a second ERROR, which would most likely throw again and escape, so letting it escape directly changes only the duplicate call. The class header comment also has to say what happens to an unreadable 1000 reply, and the inline comment about "lands in the catch with code 1000" has to go.

Some examples. {"resultCode":1000,"returnObject":[{"id":1,"name":"a"}]} with a well-behaved listener gives OK with one entry, before and after. {"resultCode":1000} today gives ERROR(1000, getResultText(1000)), and after the fix it gives ERROR(-1, getResultText(-1)). {"resultCode":1000,"returnObject":[]} with an OK handler that throws today gives OK followed by ERROR(1000, ...), and after the fix it gives only OK plus a printed stack trace. {"resultCode":2001,...} still gives ERROR(2001, getErrorMessage(...)). A reply whose nested childList entry lacks "name" now gives ERROR(-1, ...) instead of ERROR(1000, ...).

A test should feed a 1000 reply without returnObject and assert a single ERROR with -1. It should feed a valid reply to a listener whose OK throws and assert that ERROR is never called. It should also check that a non-1000 code still arrives with the server's message.

@@ -2,7 +2,8 @@
  * Loads the book category tree for an account and the configured enterprise. When a reply has
  * resultCode 1000, readList turns its returnObject array into ZQClassifyInfo objects, calling
  * itself on each childList, so the tree can be of any depth. The top-level list goes to OK, and
- * other codes go to ERROR.
+ * other codes go to ERROR. A 1000 reply whose list cannot be read goes to ERROR with -1, like an
+ * unreadable reply, and each reply produces exactly one callback.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -52,19 +53,35 @@
 	@Override
 	public void doResponseXml(String xml) {
 		int resultCode = -1;
+		ArrayList<ZQClassifyInfo> list = null;
+		String errorMessage = null;
 		try {
 			JSONObject json = new JSONObject(xml);
 			resultCode = json.getInt("resultCode");
 			if (resultCode == 1000) {
-				// getJSONArray makes a missing or non-array returnObject throw, which lands in the
-				// catch with code 1000.
-				listener.OK(readList(json.getJSONArray("returnObject")));
+				// getJSONArray makes a missing or non-array returnObject throw; such a reply is
+				// reported like an unreadable one rather than with the success code.
+				list = readList(json.getJSONArray("returnObject"));
 			} else {
-				listener.ERROR(resultCode, getErrorMessage(json, resultCode));
+				errorMessage = getErrorMessage(json, resultCode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener.ERROR(resultCode, ResultCode.getResultText(resultCode));
+			if (resultCode == 1000) {
+				resultCode = -1;
+			}
+			errorMessage = ResultCode.getResultText(resultCode);
+		}
+		// The listener is called once, outside the parsing try, so a failure in OK can no longer
+		// be followed by a second, ERROR callback for the same reply.
+		if (list == null) {
+			listener.ERROR(resultCode, errorMessage);
+			return;
+		}
+		try {
+			listener.OK(list);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
